When an incoming message is dropped, the warnings the decoder writes are hard to act on. An empty raw string or conversation id is dropped without any trace. A missing parser and a body that fails validation both log the same "received a unknown message" text. The receivers and platform warnings do not say which values caused the drop. A parser or validity check that throws on a malformed body escapes to the caller instead of dropping that one message. Each drop should name its own reason and the values that caused it. A body that cannot be parsed should be dropped like any other undecodable message.

The decoder has six ways of refusing a message, and each one ends in `return null`. The first is the early guard on `pMsgStr` and `conversationId`, which returns silently. The others come after the headers are read: the `remote/xml` content type, a receivers list without the current user, a platform list without android, a null body from the parser factory, and a `BaseBody` whose `isValid` returns false. Each of these logs a warning under the "chatLog" tag. The wording differs from one warning to the next, and so do the fields each one carries. Someone reading the log afterwards has to work out why a message never showed up, and the messages do not let them do that reliably.

The worst case is the pair of parser warnings. Both the null-body branch and the invalid-body branch write exactly "received a unknown message:" followed by the content type and the ids. A content type that no parser knows looks identical to a known type whose payload is broken. Those two call for very different fixes: one means a parser is missing, the other means the sender produced bad data. The receivers warning is also odd. It uses a full-width colon, and it omits both the receivers header and the current uri, which are the two values the decision rests on. The platform warning does not show the platform list it rejected. The empty-input guard writes nothing at all.

There is also a real gap in the handling itself, not just in the wording. `messageBodyParserFac.parse(contentType, contentBody)` and `baseBody.isValid()` are called bare. A parser that trips over a malformed payload probably throws a runtime exception, for example from JSON handling or number parsing. That exception leaves the decoder and reaches whoever called it. One caller is the transport layer's received-message listener, which decodes live traffic. Forwarded and associated message bodies also decode stored content through this method. Every other undecodable message already comes back as null, and those callers already have to handle null. A body that throws is just another undecodable message, and it should get the same treatment.

I am routing every drop through one private helper. It writes a fixed prefix, "received a message but dropped it: ", then a reason, then the content type when one is known, then convid, msgid and inboxid. I could have edited each of the existing warnings in place. But then the same four-field tail would be rebuilt six times, and the inconsistency I am fixing would creep back the next time someone adds a check. A single prefix also means one search in the log finds every dropped message, whatever the reason. The helper skips the content type when it is passed null. That only happens in the empty-input guard, which runs before any header is read. There, "contentType=null" would be noise.

The early guard is split into two checks so the log says which input was missing: "message content is empty" or "conversation id is empty". The result is unchanged: either one empty still returns null before any header work. When the conversation id is the empty one, the log shows whatever was passed as convid. That is still useful, because msgid and inboxid identify the message.

For the content type check, the reason becomes "content type is not accepted" and the content type travels in the shared field. The receivers check keeps its comma wrapping and its `contains` test exactly as they are. Only the warning changes: it now names the current uri from `IMSDKGlobalVariable.getCurrentUri()` and the raw Content-Receivers header value. I read that value again from `headerMap` because `receivers` has already been wrapped in commas by that point. The platform check keeps its lowercase substring test. Its warning now quotes the raw Support-Platform header, so a value like "ios,web" shows up as it was sent.

In the parser branch, I wrap the `parse` call in a try/catch on RuntimeException. A throw is printed with `ThrowableExtension.printStackTrace`, which is the same way the file already reports the exception in `getHeaderJsonString`. It is then logged as "body could not be parsed" with the exception's string form, and the method returns null. The `isValid` call gets the same wrapper, with the reason "body validation failed". The null-body case becomes "no parser accepts this content type". The false-from-isValid case becomes "parsed body is not valid" and names the body's simple class name, so it is clear which parser accepted the payload and then rejected it. I catch only RuntimeException. The parse call compiles today without a try, so it cannot declare checked exceptions, and catching Error would hide genuine failures such as running out of memory.

The dispatch branch does not drop messages, but it has a silent failure of its own. `getHeaderJsonString` prints any exception and returns null, and that null goes straight into `DispatchMessageBody.setData`. I keep that helper as it is, so its comment stays true. At the call site I store the result first. If it is null, I log a warning with the event value and the ids before passing it on. The dispatch body still receives null exactly as today. The warning only makes visible that it got no headers.

Take an example under the present code. The raw string is "Content-Type: text/plain\r\nSupport-Platform: ios,web\r\n\r\nhi", with conversation "c1", message id 1 and inbox id 0. The method returns null and logs "received a message but not support android:convid=c1, msgid=1, inboxid=0". Under the new code it still returns null. The log now reads "received a message but dropped it: support platforms ios,web do not include android, contentType=text/plain, convid=c1, msgid=1, inboxid=0".

A second example is a message whose content type has a registered parser, but whose payload is truncated so that the parser throws. Today the exception propagates out of `parseChatContent`, and the caller sees a crash in its receive path rather than a null. With the change, the stack trace is printed, one "body could not be parsed (...)" warning is logged with the content type and ids, and the caller gets null as it does for any other rejected message. For a well-formed message nothing changes. Every branch that builds the `IMMessage`, and every setter applied to it, stays as it is.

A few edge cases matter. If a parser exception's `toString` is long, it lands in one log line, which is acceptable for a warning. The Content-Receivers value is logged as sent, so a very large group list produces a long line. I accept that in exchange for being able to see why the check failed. The `Instance.get` call is left alone. The factory is presumably always registered, and guarding it is a separate matter from these drop messages.

On the callers: `parseChatContent` keeps both signatures, and the first overload still delegates with a flag of 0. Callers that already check for null need nothing new. The test that builds a message and decodes it with conversation "c1" takes the success path, which has no new behaviour. The only difference any caller can observe is that a throwing parser or validity check now yields null instead of an exception. That is the point of the change.

A test should pin down four things. It should check that an empty `pMsgStr` and an empty conversation id each still return null. It should check that a receivers header without the current uri and a platform list without android still return null. It should check that a body whose parser throws now returns null instead of propagating. Finally, it should check that a valid text message still decodes with the same burn, timer, encoding and ids as before. If the test setup can register a stub parser in `MessageBodyParserFactory`, one that throws and one whose body is invalid would cover both new catch paths directly.

@@ -80,8 +80,13 @@
 	 */
 	public static IMMessage parseChatContent(String pMsgStr, String senderId, long pdt, long senderTime, long inboxId, String conversationId, boolean isRead, int entityType, int pFlag) {
 		// Both the raw string and the conversation id are required. Either one empty gives null
-		// before any header work.
-		if ((TextUtils.isEmpty(pMsgStr)) || (TextUtils.isEmpty(conversationId))) {
+		// before any header work, and the log says which of the two was missing.
+		if (TextUtils.isEmpty(pMsgStr)) {
+			logDropped("message content is empty", null, conversationId, pdt, inboxId);
+			return null;
+		}
+		if (TextUtils.isEmpty(conversationId)) {
+			logDropped("conversation id is empty", null, conversationId, pdt, inboxId);
 			return null;
 		}				
 		
@@ -119,7 +124,7 @@
 		// Only remote/xml, in any letter case, is refused. contentType is never empty here because
 		// of the default above.
 		if(!isValidContentType(contentType)) {
-			IMLogger.w("chatLog", "received a message but contentType is not valid msg:contentType="+contentType+", convid=" + conversationId + ", msgid=" + pdt + ", inboxid=" + inboxId);
+			logDropped("content type is not accepted", contentType, conversationId, pdt, inboxId);
 			return null;
 		}
 		
@@ -132,7 +137,9 @@
 			receivers = "," + receivers + ",";
 			String uri = "," + IMSDKGlobalVariable.getCurrentUri() + ",";
 			if (!receivers.contains(uri)) {
-				IMLogger.w("chatLog", "received a message but current user is not in the receivers："+"convid=" + conversationId + ", msgid=" + pdt + ", inboxid=" + inboxId);
+				logDropped("current user " + IMSDKGlobalVariable.getCurrentUri()
+						+ " is not in the receivers " + headerMap.get(CONTENT_RECEIVERS),
+						contentType, conversationId, pdt, inboxId);
 				return null;
 			}
 		}
@@ -144,7 +151,8 @@
 				// the message.
 				supportPlatforms = supportPlatforms.toLowerCase();
 				if (!supportPlatforms.contains("android")) {
-					IMLogger.w("chatLog", "received a message but not support android:" + "convid=" + conversationId + ", msgid=" + pdt + ", inboxid=" + inboxId);
+					logDropped("support platforms " + headerMap.get(SUPPORT_PLATFORM) + " do not include android",
+							contentType, conversationId, pdt, inboxId);
 					return null;
 				}
 			}
@@ -156,24 +164,44 @@
 		// JSON string. Neither the content-type parser nor the validity check runs.
 		if(!TextUtils.isEmpty(eventDis)) {
 			DispatchMessageBody dispatchBody = new DispatchMessageBody();
-			dispatchBody.setData(eventDis, contentBody, getHeaderJsonString(headerMap));
+			String headerJson = getHeaderJsonString(headerMap);
+			if (headerJson == null) {
+				// The dispatch body still receives null, but the lost headers are reported.
+				IMLogger.w("chatLog", "received a dispatch message but its headers could not be converted to json, event=" + eventDis + ", convid=" + conversationId + ", msgid=" + pdt + ", inboxid=" + inboxId);
+			}
+			dispatchBody.setData(eventDis, contentBody, headerJson);
 			body = dispatchBody;
 		} else {
 			MessageBodyParserFactory messageBodyParserFac = Instance.get(MessageBodyParserFactory.class);
-			// A null body means no parser accepted this content type, so the message is dropped.
-			body = messageBodyParserFac.parse(contentType, contentBody);
+			// A parser that throws on a malformed body drops the message instead of failing the
+			// caller. A null body means no parser accepted this content type, so the message is
+			// dropped as well.
+			try {
+				body = messageBodyParserFac.parse(contentType, contentBody);
+			} catch (RuntimeException e) {
+				ThrowableExtension.printStackTrace(e);
+				logDropped("body could not be parsed (" + e + ")", contentType, conversationId, pdt, inboxId);
+				return null;
+			}
 			if(body == null) {
-				IMLogger.w("chatLog", "received a unknown message:" + contentType + ",convid=" + conversationId + ", msgid=" + pdt + ", inboxid=" + inboxId);
+				logDropped("no parser accepts this content type", contentType, conversationId, pdt, inboxId);
 				return null;
 			}
-			// Bodies extending BaseBody must also pass isValid. Other IMessageBody implementations
-			// are kept as parsed.
+			// Bodies extending BaseBody must also pass isValid. A check that throws counts as a
+			// failed check. Other IMessageBody implementations are kept as parsed.
 			if(body instanceof BaseBody) {
 				boolean isValid = false;
 				BaseBody baseBody = (BaseBody)body;
-				isValid = baseBody.isValid();
+				try {
+					isValid = baseBody.isValid();
+				} catch (RuntimeException e) {
+					ThrowableExtension.printStackTrace(e);
+					logDropped("body validation failed (" + e + ")", contentType, conversationId, pdt, inboxId);
+					return null;
+				}
 				if(!isValid) {
-					IMLogger.w("chatLog", "received a unknown message:" + contentType + ",convid=" + conversationId + ", msgid=" + pdt + ", inboxid=" + inboxId);
+					logDropped("parsed body is not valid (" + body.getClass().getSimpleName() + ")",
+							contentType, conversationId, pdt, inboxId);
 					return null;
 				}
 			}
@@ -229,6 +257,23 @@
 		return jsonString;
 	}
 	
+	/**
+	 * Reports why an incoming message is dropped. Every drop uses the same prefix and the same
+	 * identifying fields, so the reasons can be told apart and matched to the conversation,
+	 * message and inbox. A null content type is left out, since it is not known yet there.
+	 */
+	private static void logDropped(String reason, String contentType, String conversationId, long pdt, long inboxId) {
+		StringBuilder sb = new StringBuilder("received a message but dropped it: ");
+		sb.append(reason);
+		if (contentType != null) {
+			sb.append(", contentType=").append(contentType);
+		}
+		sb.append(", convid=").append(conversationId)
+				.append(", msgid=").append(pdt)
+				.append(", inboxid=").append(inboxId);
+		IMLogger.w("chatLog", sb.toString());
+	}
+	
 	private static boolean isValidContentType(String contentType) {
 		// A null content type counts as invalid.
 		return contentType != null ? !contentType.equalsIgnoreCase("remote/xml") : false;
